When a question request fails, its error goes into the view model's feedback state and stays there. If a later result in the same stream says the request is loading again, has been answered or is disabled, the user still sees the old failure, which is now wrong. An error that came from a failed result should go away once a later, non-failed result arrives, and the feedback that was there before it should come back. Feedback that something else has set in the meantime must not be overwritten. Collectors of feedback values and of events should behave as they do today.

With kind 1, the collector reads each value as a QaResult and does something with only one sort of it. A FailedResult becomes an ErrorResult in feedbackState. DisabledState, LoadingResult and everything else map to Unit. So this branch can raise an error but has no way to lower one. Unless some other code writes to feedbackState, the failure outlives the condition it describes.

Take a stream that gives FailedResult with the message "offline", then LoadingResult, then a successful result, with feedbackState holding some value F at the start. Today the first value sets ErrorResult("offline") and the other two do nothing, so the state ends on "offline" although the request has succeeded. With the change, the first value still sets ErrorResult("offline"), the LoadingResult puts F back, and the successful result finds nothing outstanding and leaves F alone.

The tempting shortcut is to write some neutral feedback value whenever a non-failed result arrives. I don't want that, for two reasons. It would mean choosing a constant that stands for "nothing to say", and the collector has no basis for that choice. It would also wipe feedback on every loading result, including feedback that has nothing to do with a failed request. Remembering what the error covered avoids both problems: the collector only undoes its own write, and the value it goes back to is one the view model really held.

That takes two pieces of state in the collector: the error it last showed, and the feedback that was in place before it. Both start as null and both are cleared when the failure is retired, so a run of loading or successful results after the first does no further work. A collector handles its values one after another, so plain fields are enough for its own bookkeeping. Other writers of feedbackState probably run on the main thread too; if one did not, there would be a small gap between comparing and writing, and that is worth checking.

Two failures in a row need care. If "offline" is followed by "timeout", recording the current feedback blindly would save "offline" as the value to return to, and the next loading result would bring a dead error back. So the covered feedback is recorded only when the current value differs from the error already shown. From F, "offline" then "timeout" leaves F as the covered value, and a LoadingResult returns to F. If something else writes G between the two failures, G is recorded instead, which is right because G is what the second error hides.

The other case is feedback that changes while an error is showing, for example through a kind 0 collector on the same view model or because the user dismisses the message. When the next non-failed result comes, the current value no longer matches the error, so the collector forgets the failure and writes nothing. I compare with equality and not identity, because if feedbackState is a state flow, as it probably is, assigning an equal value keeps the old instance. An identity check could then miss the collector's own error after a repeated failure with the same message.

I treat all non-failed results alike, DisabledState included: once the feature is off, a message about a failed request is just as stale as it is during a retry. I keep the named branches so that each type still shows its decision. One limit remains. The memory belongs to a single collector, so an error left by an earlier one is not taken back by a new one. The comment at the top says that kind 1 acts only on a failure, which stops being true, so it has to change as well.

Kinds 0 and the event kinds keep their branches and casts, and the constructor takes the same arguments; the two requesters that collect events pass 2 and 3 and are unaffected. Tests should pin down failure then loading returning to the starting feedback, the same for disabled and successful results, two failures then loading, foreign feedback surviving a loading result, and a loading result with no earlier failure writing nothing.

@@ -1,7 +1,9 @@
 /*
  * Routes flow values into AddQuestionViewModel state, with kind choosing how each value is read.
- * Kind 0 stores a FeedbackState directly. Kind 1 acts only on a FailedResult, turning its message
- * into an ErrorResult feedback. Any other kind treats values as QaEvent and updates uiState. Each
+ * Kind 0 stores a FeedbackState directly. Kind 1 turns the message of a FailedResult into an
+ * ErrorResult feedback. The next result that is not a failure takes that error back, returning to
+ * the feedback it covered, unless something else has replaced the error in the meantime. This is
+ * remembered per collector. Any other kind treats values as QaEvent and updates uiState. Each
  * value is cast without a check, so a value of the wrong type for the kind throws
  * ClassCastException.
  */
@@ -26,16 +28,44 @@
     private val viewModel: AddQuestionViewModel,
     private val kind: Int
 ) : FlowCollector<Any?> {
+    // The error this collector last put into feedbackState, or null when none is outstanding.
+    private var shownError: FeedbackState? = null
+
+    // The feedback that shownError covered, to go back to once the failure is out of date.
+    private var coveredFeedback: FeedbackState? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> viewModel.feedbackState.value = value as FeedbackState
             1 -> when (val result = value as QaResult) {
-                is FailedResult -> viewModel.feedbackState.value = ErrorResult(result.message)
-                is DisabledState -> Unit
-                is LoadingResult -> Unit
-                else -> Unit
+                is FailedResult -> showFailure(ErrorResult(result.message))
+                // Any result after a failure makes the failure out of date.
+                is DisabledState -> retireFailure()
+                is LoadingResult -> retireFailure()
+                else -> retireFailure()
             }
             else -> handleEvent(value as QaEvent)
+        }
+    }
+
+    private fun showFailure(error: FeedbackState) {
+        val current = viewModel.feedbackState.value
+        // After two failures in a row, the first error must not become the feedback to go back to.
+        if (current != shownError) {
+            coveredFeedback = current
+        }
+        shownError = error
+        viewModel.feedbackState.value = error
+    }
+
+    private fun retireFailure() {
+        val error = shownError ?: return
+        val covered = coveredFeedback
+        shownError = null
+        coveredFeedback = null
+        // Feedback that replaced the error is newer than the failure, so it stays.
+        if (covered != null && viewModel.feedbackState.value == error) {
+            viewModel.feedbackState.value = covered
         }
     }
 
